On the screen for a signed-in account without a vendor profile, tapping "Periksa lagi" gives no feedback. Nothing shows that a check is running, the button can be tapped again meanwhile, and when the profile is still missing the screen looks exactly as before. Users cannot tell a finished check from a dead button.

Show that a check is in progress and block a second one until it ends. Afterwards, say that no profile was found, when that was checked, and what to try next. Screen readers should announce this too. The extra content must stay reachable on short screens.

The "Periksa lagi" button today does one thing: its `onClick` launches `container.me.refresh()` on the composition scope. The screen holds no state about that call. Nothing changes when the coroutine starts, and nothing local changes when it ends.

The existing comment above the button describes the consequence. `me` is a parameter, so the screen only looks different if the caller recomposes it with new input. When registration is not finished, the refresh most likely brings back the same account data. The user then taps, waits, and sees an unchanged screen. That is the ordinary case here, because someone without a profile may check several times before the profile exists.

The button also stays enabled throughout. With the present lines, three quick taps launch three coroutines, each calling `refresh()`. Whether `refresh()` merges overlapping calls is something I would have to check, but the screen should not depend on it. One check at a time is also easier to describe to the user.

I need three situations: no check yet, a check running, and a check that has ended. I model the last two as a small private sealed interface, `VendorCheck`, and let null stand for the first. A single boolean would cover the running phase, but it could not separate "never checked" from "checked and still nothing", which is exactly the difference the user is missing. Two independent variables could contradict each other, whereas one value cannot.

The ended state carries the time at which the refresh returned. Without it, a second fruitless check would produce the same words as the first, and a fast refresh might make the progress row too brief to notice. Suppose the first check ends at 14:05 and the second at 14:09. The text moves from the first time to the second, so the user can see that the second tap did something. The time also helps after a trip to the registration page, because an older result is recognisable as older.

I format that time with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`, which is part of the Android platform and follows the device's 12-hour or 24-hour preference. A hand-written pattern would have to make that choice itself. Storing epoch milliseconds in the state keeps the formatting in the composable that displays it.

The wording of the result needs care. The present call ignores whatever `refresh()` may return, and I do not know from this code how it reports a network failure. Probably it handles the failure internally, since the click handler has no error handling around it. So the message says that the profile has not been found yet, and then asks the user to make sure that registration is complete and that the internet is working. That advice is right for both causes and does not claim that the server gave a definite answer.

I deliberately add no `try` around the call. If `refresh()` throws today, the exception leaves the launched coroutine, and it still does so with the new lines. Catching it here would hide a failure that this screen cannot explain, and a broad catch could also swallow cancellation. The ended state is set only on the line after `refresh()`, so a cancelled check never reports a result.

Consider one tap in full. Under the present lines, `refresh()` starts and the screen stays as it is until the caller supplies something new. Under the new lines, `check` goes from null to `VendorCheck.Running` before the coroutine is launched, the button is disabled, and a row with a spinner and "Memeriksa profil vendor…" appears above it. When `refresh()` returns at 14:05, `check` becomes `Finished` with that moment, the button is enabled again, and the row shows the result with the time.

Now consider two taps that arrive before the disabled state has been drawn. The `enabled` argument alone only takes effect after recomposition. The handler therefore also reads `check` itself and does nothing if it is already `Running`. Since the value is set synchronously in the click, the second tap finds it set and launches nothing.

I keep the state in `remember` and not in `rememberSaveable`. The coroutine lives in `rememberCoroutineScope`, so it is cancelled when the screen leaves composition, for example when the activity is recreated. A saved `Running` would then come back with no coroutine left to finish it, and the button would stay disabled. With `remember`, the state and the work disappear together and the user can simply tap again. If a refresh does find a profile, the caller presumably replaces this screen, and the state goes with it. It remains to be checked that the caller does not swap the screen out for a loading view during a refresh, because that would cancel the call, as it already would today.

The extra row has a layout cost. The column fills the screen and centres its children, but its modifiers include no scrolling, so on a short display or with a large font the added text could push the lowest controls out of reach. I put `verticalScroll` directly after `fillMaxSize`. The scroll modifier keeps the minimum height that `fillMaxSize` sets and only lifts the maximum, so content that fits is still centred and content that does not fit can be scrolled.

For accessibility, the status row merges its descendants and is marked as a polite live region. The same row is used for the running and the ended state, so the change from one text to the other happens on one node and can be announced without moving focus. The spinner needs no label of its own, because the text beside it says the same thing.

A UI test should use a fake refresh that suspends until the test releases it. Before any tap there should be no status row. After a tap, the progress text should be present and the button disabled, and further taps should leave the call count at one. After release, the result should appear and the button should be enabled. A second round should raise the count to two and show progress again before the result. A further case on a small window with a large font scale should confirm that the last control can be scrolled into view.

@@ -3,12 +3,14 @@
  * starts login and shows any login error, and a screen for a signed-in account with no vendor
  * profile. Both get shared services from LocalContainer. WelcomeScreen observes
  * container.auth.error as state. NotVendorScreen launches container.me.refresh() or
- * container.auth.signOut() on a scope bound to its composition. Outside links go through
- * Browser.open with the Android context, and Feature is a private row layout used only by
+ * container.auth.signOut() on a scope bound to its composition, and keeps the progress and outcome
+ * of the refresh as a VendorCheck, which VendorCheckStatus shows to the user. Outside links go
+ * through Browser.open with the Android context, and Feature is a private row layout used only by
  * WelcomeScreen.
  */
 package com.dralelix.app.ui.onboarding
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,13 +43,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dralelix.app.R
@@ -142,7 +151,56 @@
     }
 }
 
-/** Signed in but no vendor profile yet. */
+/** Where a check for the vendor profile stands. Before the first check there is no value at all. */
+private sealed interface VendorCheck {
+    /** The refresh has started and has not returned yet. */
+    object Running : VendorCheck
+
+    /** The refresh returned at [atMillis] and the user is still on the no-profile screen. */
+    class Finished(val atMillis: Long) : VendorCheck
+}
+
+/** Tells the user that a check is running, or when the last one ended without a profile. */
+@Composable
+private fun VendorCheckStatus(check: VendorCheck) {
+    val context = LocalContext.current
+    // Both states share this one row, so accessibility services see its text change in place and
+    // the polite live region announces the new text without moving focus.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (check) {
+            VendorCheck.Running -> {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(12.dp))
+                Text("Memeriksa profil vendor…", style = MaterialTheme.typography.bodyMedium)
+            }
+            is VendorCheck.Finished -> {
+                // The time follows the 12-hour or 24-hour setting of the device. It also makes the
+                // outcome of a repeated check differ from the one before it.
+                val time = DateUtils.formatDateTime(context, check.atMillis, DateUtils.FORMAT_SHOW_TIME)
+                Column {
+                    Text("Profil vendor belum ditemukan", style = MaterialTheme.typography.titleSmall)
+                    // A refresh that failed for lack of a connection may end here as well, so the
+                    // advice covers both an unfinished registration and a missing connection.
+                    Text(
+                        "Terakhir diperiksa pukul $time. Pastikan pendaftaran sudah selesai dan internet aktif, lalu coba lagi.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = LocalExtra.current.muted,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Signed in but no vendor profile yet. The user can check again and sees how that check went. */
 @Composable
 fun NotVendorScreen(me: Me) {
     val container = LocalContainer.current
@@ -150,9 +208,15 @@
     // This scope is cancelled when NotVendorScreen leaves composition, so a refresh or sign-out
     // still running at that moment is cancelled with it.
     val scope = rememberCoroutineScope()
+    // This is null until the first check. It is remembered but not saved, because a restored
+    // Running state would have no coroutine left to finish it.
+    var check by remember { mutableStateOf<VendorCheck?>(null) }
+    // The scroll keeps every button reachable when the check status makes the content taller than
+    // the screen. Content that fits is still centred, because fillMaxSize sets the minimum height.
     Column(
         Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(24.dp),
@@ -172,9 +236,25 @@
             onClick = { Browser.open(context, "https://eventhub.example/vendor-saya") },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Buka pendaftaran vendor") }
-        // The button only triggers container.me.refresh(). Because me is a parameter, this screen
-        // changes after a refresh only if its caller recomposes with new input.
-        OutlinedButton(onClick = { scope.launch { container.me.refresh() } }, modifier = Modifier.fillMaxWidth()) {
+        // The status sits directly above the button that starts the check.
+        check?.let { VendorCheckStatus(it) }
+        // Because me is a parameter, a profile found by the refresh shows only when the caller
+        // recomposes with new input. If this screen is still here afterwards, the status says so.
+        OutlinedButton(
+            onClick = {
+                // A second tap can arrive before the disabled state is drawn, so the handler looks
+                // at the current state as well.
+                if (check != VendorCheck.Running) {
+                    check = VendorCheck.Running
+                    scope.launch {
+                        container.me.refresh()
+                        check = VendorCheck.Finished(System.currentTimeMillis())
+                    }
+                }
+            },
+            enabled = check != VendorCheck.Running,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Periksa lagi")
         }
         // signOut runs in the same composition scope, so leaving the screen mid-call cancels it.
